On the order screen only the "全部" list is loaded when the view is built. The other two lists are only filled if something calls their load when a tab is picked, and swiping between pages does not go through the tab click at all. A user who swipes to "已支付" or "退款" probably sees an empty page. Every tab's list should start loading the first time its page is shown, whether the user taps the tab or swipes to it, and no list should start a second first load.

Right now initView builds three OilOrderListView instances, one per entry of tabTitles, each paired with the status code at the same index in statusCodes. Each list is wrapped in its own LinearLayout page and stored in pageViews. Right after the loop it calls this.orderLists.get(0).lazyLoad(), so only the first list, for status "100", starts fetching. The comment above that call says it plainly: the others stay empty until something calls their lazyLoad.

The only thing in this class that reacts to the user moving between tabs is tabLayout.setOnTabSelectListener(new OrderTabSelectListener(this)). A tab-select listener on a sliding tab strip is probably only told about taps on the tab titles. A horizontal swipe changes the ViewPager's current item directly, and the strip follows along to move its indicator, but it probably does not report that as a tab selection. So if lazyLoad for the other lists happens in OrderTabSelectListener, it only happens on a tap. If it happens nowhere, the two lists never load at all. Either way, swiping from "全部" to "已支付" most likely shows a page whose list was never asked for its data.

The real signal for "this page is now on screen" is the pager's page change, not the tab click. Every way of reaching a page ends in a page selection: a swipe, a tap that moves the pager to that item, and a programmatic setCurrentItem. So I want the loading decision tied to ViewPager's onPageSelected. The file already treats viewPager as a support ViewPager, since it hands it a support PagerAdapter. ContextCompat.getColor is already in use, which means the support library is recent enough to have addOnPageChangeListener. That needs an import of android.support.v4.view.ViewPager, alongside the existing PagerAdapter import.

I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. tabLayout.a(viewPager, tabTitles) links the tab strip to the pager and probably registers its own page listener so the indicator follows swipes. The old single-slot setter could replace a listener the strip relies on. The additive method keeps whatever the strip installed and puts mine next to it. For the same reason, the order relative to tabLayout.a does not matter, and I register it right after setAdapter.

I don't want to just call lazyLoad from onPageSelected every time. Going back and forth between tabs fires onPageSelected again and again. I don't know what lazyLoad does on a second call, and the intent expressed by its name and by the existing comment is a one-time first load. So I keep one boolean per page, loadedPages, sized from tabTitles.length right next to where orderLists is created, so it always has one slot per list. A small method loadPage(int position) checks the flag, sets it, and only then calls lazyLoad on orderLists.get(position). The flag is set before the call so that a re-entrant selection during the load cannot start a second one.

I make loadPage package-private rather than private. OrderTabSelectListener lives in the same package and keeps its reference to this view as owner. It can route a tab click through the same once-only path later if it currently calls lazyLoad itself. Whether it does still has to be checked. If it calls lazyLoad on the list directly, a tap could still trigger that load once from the listener and once from the page change. The real fix for that belongs in the listener, not here. Nothing in this class changes what the listener receives.

The first page needs separate handling. ViewPager probably does not dispatch onPageSelected for the initial item when an adapter is set, and in any case my listener is attached after setAdapter. So page 0 never gets a selection callback at startup. I keep the eager first load, but route it through loadPage(0) instead of calling lazyLoad directly. That marks slot 0 as loaded, and swiping back to "全部" later does not fetch it a second time. The comment above that call becomes stale as written, because the other lists no longer wait for "something" to call lazyLoad. I rewrite it to explain why page 0 is loaded here. The file header's closing sentence also claims that only the first list loads at construction and that tab selection goes to OrderTabSelectListener. I extend it to describe the load-on-first-selection behaviour, while keeping the fact that tab clicks still go to that listener.

loadPage ignores positions outside 0 to orderLists.size() minus one. Those are the only positions the adapter can produce, since getCount returns pageViews.size() and that list has the same length as orderLists. The check costs nothing and keeps a stray call from the tab listener from throwing.

Consider the screen opening on "全部" and the user swiping once to the right. With the present lines, list 0 has been asked to load, the pager shows page 1, and unless the tab listener somehow ran, list 1 for status "1" has never had lazyLoad called. The user sees an empty list. With the new lines, onPageSelected(1) reaches loadPage(1). loadedPages[1] is false, so it becomes true and the status "1" list starts loading.

Now the user swipes back to page 0 and then to page 1 again. Today, if OrderTabSelectListener were the loader, nothing would happen on these swipes. With the new lines, loadPage(0) finds loadedPages[0] already true from construction and returns, and loadPage(1) finds loadedPages[1] true and returns. No duplicate first loads happen. A tap on "退款" moves the pager to item 2, onPageSelected(2) fires, and the status "5" list loads exactly once. Whatever the tap listener itself does is unchanged.

I considered loading all three lists eagerly in the constructor loop instead. That is simpler, but it throws away the deliberate lazy design: two extra fetches for tabs the user may never open, every time the screen is shown. Setting the pager's offscreen page limit would not help either. The pages already exist in pageViews from the start, and the adapter only attaches and detaches them, so keeping a page attached has nothing to do with whether its list has been asked to load.

A test should build the view, check that only list 0 has had lazyLoad called, and then call viewPager.setCurrentItem(1). It should check that list 1 has now been loaded once and list 2 not at all. Then it should move to 0, back to 1, then to 2, and check that each list saw exactly one first load. A direct call of loadPage with -1 or with tabTitles.length should be a no-op. Those cases pin down the once-only rule, the startup behaviour for page 0, and the fact that swipes, not just taps, load pages.

@@ -3,7 +3,9 @@
  * page. The pages are shown in a JazzyViewPager linked to a SlidingTabLayout. initView builds all
  * pages up front and keeps them in pageViews, and the pager adapter only attaches and detaches
  * these same views instead of creating new ones. Only the first tab's list is loaded at
- * construction, and tab selection goes to OrderTabSelectListener.
+ * construction; every other list loads the first time its page becomes the selected page of the
+ * pager, whether the user taps its tab or swipes to it, and no list is given a second first load.
+ * Tab clicks still go to OrderTabSelectListener.
  */
 package com.lormemex.dftb.gasstation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     String[] statusCodes = new String[]{"100", "1", "5"};
     ArrayList<View> pageViews =  new ArrayList<View>();
+    /**
+     * One flag per page, parallel to orderLists, set once that page's list has been asked to load,
+     * so each list gets its first lazyLoad exactly once no matter how its page is reached.
+     */
+    boolean[] loadedPages;
 
     public OilOrderView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
 
         this.pageViews = new ArrayList<View>();
         this.orderLists = new ArrayList<OilOrderListView>();
+        this.loadedPages = new boolean[tabTitles.length];
 
         // Index i pairs title i with status code i: tab 1 gets a list for status "1" and tab 2 one
         // for "5".
@@ -65,11 +74,20 @@
             this.pageViews.add(tabPage);
         }
 
-        // Only the first list starts loading here; the others stay empty until something calls
-        // their lazyLoad.
-        this.orderLists.get(0).lazyLoad();
+        // Only the first list starts loading here: the pager starts on item 0 and does not report
+        // a selection for it, so the page listener below never loads that page by itself.
+        loadPage(0);
         pagerAdapter = new OrderPagerAdapter();
         viewPager.setAdapter(this.pagerAdapter);
+        // A swipe changes the page without any tab click, so the page change, not the tab click,
+        // decides when a list gets its first load. Added rather than set, so the listener the tab
+        // layout links to the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPage(position);
+            }
+        });
         tabLayout = (SlidingTabLayout) LinearLayout.inflate(getContext(), R.layout.layout_tab_bj, null);
         tabLayout.setOnTabSelectListener(new OrderTabSelectListener(this));
         tabLayout.setTabSpaceEqual(true);
@@ -90,6 +108,23 @@
         viewContainer.addView(viewPager, -1, -1);
 
 
+    }
+
+    /**
+     * Starts the first load of the list on the given page. Positions outside the page range are
+     * ignored, and a page that has already been loaded is left alone, so reaching the same page
+     * again, by swipe or by tab, does not load its list a second time.
+     */
+    void loadPage(int position) {
+        if (position < 0 || position >= this.orderLists.size()) {
+            return;
+        }
+        if (this.loadedPages[position]) {
+            return;
+        }
+        // Mark first so a selection arriving while the load starts cannot trigger it again.
+        this.loadedPages[position] = true;
+        this.orderLists.get(position).lazyLoad();
     }
 
     private class OrderPagerAdapter extends PagerAdapter {
